The client half of the ecology validation claims that every server contact animates and sounds its own plant, but it can pass when that is not true. Sound is judged only as a total across the whole run, so one noisy plant can hide a silent one. An animation can also be accepted for a plant that has not been touched yet, with the screenshot taken while the camera faces its neighbour. Each of the three plants should have to prove its own animation and a newly started sound after its own contact, and the run should fail otherwise. Existing checks and messages stay.

The interaction stage gives each of the three plants a slot through `ticks / 90`, capped at 2, and queues a contact whenever `ticks % 90 == 1`. It then looks for the expected animation on the plant at `index` and sets that plant's bit in `animated`. Past tick 260 it requires at least three streams above `heard` and a full mask of 7. The final message about contacts speaks of each plant individually, but the evidence behind it is weaker than that.

The sound check is the clearer gap. `FloraSounds.streamed() - heard >= 3` is one total for the whole stage. Say the counter is 5 at the start, 7 when the second contact fires, 8 when the third fires, and still 8 at tick 261. The difference is 3, so the present check passes although nothing started after the third contact. The sounds are uneven and the third plant is silent, which is the very failure this validation should catch.

The animation check has a smaller hole at the slot boundary. At tick 90 `index` is already 1, because 90 / 90 is 1, but the contact for plant 1 waits for tick 91 and `target` still points at plant 0. If plant 1 happens to be playing `SPORES` at an age of 0.2 on that tick, its bit is set and `dev63-plant-verified-1.png` is saved with the camera on the wrong plant. The same applies at tick 0, where `index` is 0 and no contact has been queued. Whether plants do animate without a contact is something I only infer as possible, but the check should not depend on them staying still.

Both problems have one cause: evidence is credited by slot number, not by a contact that has actually happened. So I record the last plant whose contact the server has completed, in `touched`, starting at -1, and credit nothing unless it equals `index`. Shifting the slot arithmetic by one tick would cure the boundary, but it would still accept evidence while the server task is waiting in its queue. Setting `touched` after `touch(dummy)` returns also means a contact that throws never counts. The field is written on the server thread and read on the client thread, so it has to be volatile, like `plants`.

For sound I take a second baseline, `contactHeard`, on the client just before each contact is queued, and set a bit in `voiced` once the counter rises above it. I keep `heard` as it is, because the total check and the closing log line both use it; moving that baseline at every contact would change the number logged. In the example above the per-contact baselines are 5, 7 and 8, so `voiced` ends as 3 rather than 7 and the run fails with a message about sound. With one stream per contact, 5 rising to 6, 7 and 8, the mask reaches 7 and the run passes as before.

At tick 90 the new condition compares a `touched` of 0 with an `index` of 1 and credits nothing. From tick 91 the camera target moves to plant 1, and its animation counts as soon as the server has delivered the contact. The age window of 0.15 to 0.5 is untouched, so the short delay before `touched` becomes visible should cost nothing.

There is a limit I accept. The counter does not say which plant a stream belongs to, so an unrelated sound inside a slot still counts for that slot, and an animation that began just before the contact could still fall in the window. Real attribution would need support from the sound code. A stream per contact is probably what the total of three already intended, but it should be confirmed on a real run.

The existing requirements keep their order and texts, with the new one after them. `HugeClientValidation` only acts on the boolean from `tick`, so it needs no change. The cases worth pinning down are a contact that yields no sound while another yields two, and an animation already playing at a slot boundary.

@@ -55,10 +55,17 @@
     private static volatile FloraBlockEntity[] plants;
     /**
      * stage is 0 while waiting, 1 while checking readiness and 2 while interacting. ticks restarts
-     * at 0 on entering stage 2. heard is the sound-stream baseline, ready counts consecutive good
-     * ticks, and animated has bit i set once plant i is verified.
-     */
-    private static int ticks, stage, heard, ready, animated;
+     * at 0 on entering stage 2. heard is the sound-stream baseline for the whole of stage 2 and
+     * contactHeard the one for the current contact. ready counts consecutive good ticks. animated
+     * and voiced have bit i set once plant i has shown its animation or started a sound after its
+     * own contact.
+     */
+    private static int ticks, stage, heard, contactHeard, ready, animated, voiced;
+    /**
+     * Index of the last plant whose contact has completed on the server thread, or -1 before the
+     * first one.
+     */
+    private static volatile int touched = -1;
     private static volatile Vec3 target;
 
     public static boolean tick(Minecraft mc) {
@@ -114,8 +121,10 @@
             // 200/90 = 2).
             int index = Math.min(2, ticks / 90);
             // Touches fire at ticks 1, 91 and 181, once for each plant, before the pass check at
-            // tick 261.
+            // tick 261. The stream count is taken before the touch is queued, so sounds from
+            // earlier contacts are not credited to this one.
             if (ticks % 90 == 1) {
+                contactHeard = FloraSounds.streamed();
                 target = plants[index].scenePosition().add(0, 0.35, 0);
                 server(mc, () -> {
                     var p = player(mc);
@@ -124,6 +133,7 @@
                     var dummy = EntityType.COW.create(p.level());
                     dummy.moveTo(plants[index].scenePosition());
                     plants[index].touch(dummy);
+                    touched = index;
                 });
             }
             if (target != null) {
@@ -133,24 +143,30 @@
                 mc.player.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
                 mc.player.setXRot((float) -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance())));
             }
-            // Expected actions are SNAP, SPORES and STATIC for plants 0, 1 and 2. An animation
-            // counts when its age at partial tick 0.5 lies between 0.15 and 0.5 with a
-            // non-negligible value. The bit check limits this to one screenshot per plant.
-            if ((animated & 1 << index) == 0 && mc.level.getBlockEntity(plants[index].getBlockPos()) instanceof FloraBlockEntity be
-                    && be.animation() == new FloraVoice.Action[]{FloraVoice.Action.SNAP, FloraVoice.Action.SPORES, FloraVoice.Action.STATIC}[index]
-                    && be.animationAge(0.5f) > 0.15 && be.animationAge(0.5f) < 0.5 && Math.abs(be.animation(0.5f)) > 0.01) {
-                animated |= 1 << index;
-                Screenshot.grab(mc.gameDirectory, "dev63-plant-verified-" + index + ".png", mc.getMainRenderTarget(), m -> {});
+            // Nothing is credited to a plant until its own contact has completed. At tick 90, for
+            // example, index is already 1 while the last contact is still that of plant 0.
+            if (touched == index) {
+                // Expected actions are SNAP, SPORES and STATIC for plants 0, 1 and 2. An animation
+                // counts when its age at partial tick 0.5 lies between 0.15 and 0.5 with a
+                // non-negligible value. The bit check limits this to one screenshot per plant.
+                if ((animated & 1 << index) == 0 && mc.level.getBlockEntity(plants[index].getBlockPos()) instanceof FloraBlockEntity be
+                        && be.animation() == new FloraVoice.Action[]{FloraVoice.Action.SNAP, FloraVoice.Action.SPORES, FloraVoice.Action.STATIC}[index]
+                        && be.animationAge(0.5f) > 0.15 && be.animationAge(0.5f) < 0.5 && Math.abs(be.animation(0.5f)) > 0.01) {
+                    animated |= 1 << index;
+                    Screenshot.grab(mc.gameDirectory, "dev63-plant-verified-" + index + ".png", mc.getMainRenderTarget(), m -> {});
+                }
+                if (FloraSounds.streamed() > contactHeard) voiced |= 1 << index;
             }
             // Tick 40 comes 39 ticks after plant 0 was touched, so its OPEN state must already be
             // false.
             if (ticks == 40) require(mc.level.getBlockEntity(plants[0].getBlockPos()) instanceof FloraBlockEntity be
                     && !be.getBlockState().getValue(FloraBlock.OPEN), "snapping jaws stay closed through recovery");
-            // At tick 261, at least three new streams must have started and the mask must equal 7
-            // (binary 111, all three plants).
+            // At tick 261, at least three new streams must have started and both masks must equal
+            // 7 (binary 111, all three plants).
             if (ticks > 260) {
                 require(FloraSounds.streamed() - heard >= 3, "three live native botanical sound streams");
                 require(animated == 7, "each server contact animates its resident rendered plant");
+                require(voiced == 7, "each server contact starts a new botanical sound stream");
                 StellarAscent.LOGGER.info("ECOLOGY CLIENT PASSED: milking/cooldown/persistence, gaze gates, fish/alien/vanilla prey, plant browsing and pollination, dry suffocation and air-sac exception, Aster natural flora exclusion; {} native botanical streams", FloraSounds.streamed() - heard);
                 return true;
             }
